When a splash link carries a segment id and voyage number, and the user goes to the main screen on their saved login, main opens without either value, so the voyage the link points at is lost. Users who are already verified should arrive at main with the link's segment and voyage. Launches without usable values should open main exactly as today.

segmentId and voyageNumber are filled from the query of a splash link, and their KDoc says they reach /app/main only when companyMemberEventFlow reports success. The other way into main is openMainOrLogin, which opens it when LoginServiceHelper.instance.isVerified is true. That navigation attaches just two extras, from_page and bundle. Both link fields are members of the same activity and may well be filled by then, but nothing on this path reads them. A verified user therefore lands on a plain main screen, although the link named a specific voyage.

I want the saved-login navigation to send the two values under the keys segment_id and voyageNumber. These are probably the keys that main already receives after a successful company-member result, so main should need no new contract; that it reads them in the same way on this path still has to be checked. The values belong in openMainOrLogin itself and not in each link type that ends up there, because the fields already hold everything needed and no caller has to pass anything. I leave the task flags alone, since the comment in that function states that this route deliberately adds none.

The extras should be attached only when they mean something. Both fields start as an empty string and stay empty when the query is absent, so sending them unconditionally would put two blank extras on every ordinary launch. I also skip the literal text "undefined", which a web page can write into a link when its own variable is unset; the tokens in these links probably need the same treatment. Each value is judged separately, so a link with a segment id but no voyage number still delivers the segment id. PushRouter opens this screen through SplashActivity.start with a bundle and no link, so both fields should be empty there and main gets the same extras as before.

Take a verified user and a link with segmentId 812 and voyageNumber V07 that is routed by the saved login. Today main receives from_page with the value Splash and the bundle extra, and neither 812 nor V07. With the change it also receives segment_id 812 and voyageNumber V07. If the same link has voyageNumber set to undefined, main receives segment_id 812 and no voyageNumber key at all. An unverified user still goes to /login/main, and the values are not carried through login; that would need storage beyond this activity, so I keep it out of scope.

The KDoc on segmentId says "only when", which stops being true, so it has to name both navigations, and the remark on voyageNumber and the file header need the same correction. A test should start the activity as a verified user with a voyage link and check both extras on the navigation to main. A second case should launch without a link and check that neither key is present, and a third should cover the undefined text for one of the two values.

@@ -6,7 +6,7 @@
  * host is "splash", and then opens a screen, caches tokens or asks the view model to verify them.
  * When the view model's results arrive, the collectors pick the final destination. Any non-success
  * result clears user data and opens login. segmentId and voyageNumber are filled from the link and
- * read later when a company-member result succeeds.
+ * read later when a company-member result succeeds or when the saved login opens main.
  */
 package com.draravo.principal.ui.activity
 
@@ -70,12 +70,13 @@
     private var splashViewModel: SplashViewModel? = null
     /**
      * Taken from the "segmentId" query of a splash link, or empty if absent. It is passed to
-     * /app/main only when companyMemberEventFlow reports success.
+     * /app/main when companyMemberEventFlow reports success, and also by openMainOrLogin when the
+     * user is already verified and the link gave a usable value.
      */
     private var segmentId = ""
     /**
      * Taken from the "voyageNumber" query in the same way as segmentId, and passed on by the same
-     * navigation.
+     * two navigations.
      */
     private var voyageNumber = ""
 
@@ -506,10 +507,21 @@
         // flags are added.
         if (LoginServiceHelper.instance.isVerified) {
             SentryUserUtils.updateSentryUser()
-            ARouter.getInstance().build("/app/main")
+            val postcard = ARouter.getInstance().build("/app/main")
                 .withString("from_page", "Splash")
                 .withBundle("bundle", intent.getBundleExtra("bundle"))
-                .navigation()
+            // Forwards the segment and voyage of the link, so a verified user also lands on the
+            // voyage it points at. Each value is checked on its own. Empty values and the string
+            // "undefined" are left out, so a launch without a link adds no extras.
+            mapOf(
+                "segment_id" to segmentId,
+                "voyageNumber" to voyageNumber,
+            ).filterValues { value ->
+                value.isNotEmpty() && value != "undefined"
+            }.forEach { (key, value) ->
+                postcard.withString(key, value)
+            }
+            postcard.navigation()
             finish()
         } else {
             ARouter.getInstance()
